The shared screen-test helpers check a stored share image only loosely. The comment on the image check promises dark text on a light background, but only the dark part is checked. An all-dark picture passes. An empty or cut-short stream fails with a bare NullPointerException or slips through. A picture in another format passes too, as long as it decodes. Each test also has to check both images of a share one by one. I want the image check to match its comment, to fail with clear messages, and to cover both images of a share in one call.

The helpers decode each stored image in `stored`, which turns the captured stream into a byte array and hands it straight to `BitmapFactory.decodeByteArray`. The result goes to `showsText`. That method walks every pixel and counts those whose low byte and next byte are both below 80, treating them as dark. It asserts "text drawn" when the count exceeds 100. That is the whole check. The Javadoc on `stored` says the image is "checked to show dark text on its light background", but nothing looks at the background.

This gap is real. A screen that renders its quote card with a black background would put far more than 100 pixels under the dark threshold, so the assertion passes although no readable text is on it. The same holds for a card that failed to draw and left a dark canvas. The test would stay green in exactly the case it exists to catch.

The failure modes before decoding are weak too. If the share never writes to one of the two registered streams, `toByteArray` gives an empty array and `decodeByteArray` returns null. `showsText` then dies on `bitmap.getWidth()` with a NullPointerException, and the failure doesn't say which expectation broke. If the app compressed to PNG instead of JPEG, decoding would still succeed and nothing would notice. The local variable is named `jpeg`, so JPEG is plainly the intended format. A stream cut off partway could also decode into a partial picture without complaint.

So `stored` should assert, with messages, that the image was written, that it starts with the JPEG start-of-image marker (0xFF 0xD8), that it ends with the end-of-image marker (0xFF 0xD9), and that it decodes to a non-null bitmap. Only then does it go on to `showsText`. The end marker is a cheap way to catch a stream that was flushed but never finished. Checking the first two and last two bytes needs at least four bytes, so the "image written" assertion asks for a length above 3 before indexing into the array.

For the background I add a second counter to `showsText`. A pixel is light when the same two bytes the dark test reads are both above 175. The background counts as light when light pixels outnumber dark ones. I deliberately read the same channels as the existing dark test rather than bringing in a luminance formula. The two classifications then stay symmetric and a pixel can never be both. Keeping the existing 80 threshold untouched means the "text drawn" assertion behaves exactly as today.

I move the two pixel tests into small static predicates, `isDark` and `isLight`, so the thresholds sit in one place. Anyone adjusting one of them later sees the other next to it. The counting loop uses `if (isDark) ... else if (isLight)`, so mid-tone pixels such as anti-aliased edges and JPEG ringing count as neither. A blurry edge shouldn't push the balance either way.

"Light outnumbers dark" is looser than requiring, say, a light majority of all pixels. I chose it on purpose. A card might carry a coloured band or a mid-grey frame, and those pixels fall in neither class. Demanding more than half the image be light would tie the test to layout details it has no business knowing. What matters is that the text sits on something lighter than itself, and the ratio captures that. It still fails cleanly on an all-dark image, where the light count is zero.

To see the effect, take a 100 by 100 white card with 150 dark text pixels and a few grey edge pixels. Today it gives dark = 150 and passes. Under the new lines dark = 150 and light is roughly 9,800, so both assertions pass. Now take a 100 by 100 card that came out entirely black. Today dark = 10,000, so "text drawn" holds and the test passes. Under the new lines light = 0, and 0 > 10,000 is false, so it fails with "light background". An empty stream used to throw a NullPointerException from inside the pixel loop. Now it fails with "image written" before any decoding.

Tests use `shareApps` to register two streams, one for `image(0)` and one for `image(1)`, and each share is expected to fill both. `assertShareEntries` already expects the second image on the twitter intent and the first on the other app's entry. So I add a helper, `storedImages`, that takes the array `shareApps` returns. It asserts there are two and runs `stored` on each in index order, returning the bitmaps. That lets a test check both images of a share in one line, and index i in the result matches `image(i)`, so the pairing with the chooser entries stays obvious. `stored` stays public to the package with its current signature, so any test that already calls it on a single stream keeps working. It now gets stricter checks, which is the point.

`showsText` keeps its signature and still returns the bitmap it was given. Tests that probably call it directly on a bitmap from elsewhere, such as an image view's drawable, keep compiling. They also gain the background check. If one of those screens truly shows light text on a dark background, that test will now fail. It would mean the screen contradicts what the helpers document, which is worth knowing. The assertion messages name which expectation broke.

The only new import is `assertNotNull` from JUnit, alongside the existing static asserts. No other helper changes: `shareApps`, `image`, `assertCopies`, `assertShareEntries` and `assertLeavingCloses` keep their behaviour. The class comment still describes what the file shares.

A test of this should pin down two things. First, a real share produces two streams that both pass `storedImages`. Second, the helper rejects what it should: an empty stream, bytes that aren't a finished JPEG, and a uniformly dark bitmap passed to `showsText`. I revise the Javadoc on `stored` to mention the JPEG format, since it now promises and checks more than it did.

@@ -1,6 +1,7 @@
 package com.bradaza.quotesandstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,24 +75,56 @@
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index + 1));
 	}
 
-	/** The stored image, checked to show dark text on its light background. */
+	/** The stored image, checked to be a whole JPEG that shows dark text on its light background. */
 	static Bitmap stored(ByteArrayOutputStream image) {
 		byte[] jpeg = image.toByteArray();
-		return showsText(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+		assertTrue("image written", jpeg.length > 3);
+		assertTrue("stored as JPEG", (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+		assertTrue("JPEG complete",
+				(jpeg[jpeg.length - 2] & 0xff) == 0xff && (jpeg[jpeg.length - 1] & 0xff) == 0xd9);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("image decodes", bitmap);
+		return showsText(bitmap);
 	}
 
+	/**
+	 * Both images a share stores, each checked like {@link #stored}; index i is the image
+	 * stored at {@link #image} i.
+	 */
+	static Bitmap[] storedImages(ByteArrayOutputStream[] images) {
+		assertEquals(2, images.length);
+		Bitmap[] bitmaps = new Bitmap[images.length];
+		for (int i = 0; i < images.length; i++) {
+			bitmaps[i] = stored(images[i]);
+		}
+		return bitmaps;
+	}
+
+	/** The bitmap, checked to show dark text on a background lighter than the text. */
 	static Bitmap showsText(Bitmap bitmap) {
 		int dark = 0;
+		int light = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				int pixel = bitmap.getPixel(x, y);
-				if ((pixel & 0xff) < 80 && (pixel >> 8 & 0xff) < 80) {
+				if (isDark(pixel)) {
 					dark++;
+				} else if (isLight(pixel)) {
+					light++;
 				}
 			}
 		}
 		assertTrue("text drawn", dark > 100);
+		assertTrue("light background", light > dark);
 		return bitmap;
+	}
+
+	static boolean isDark(int pixel) {
+		return (pixel & 0xff) < 80 && (pixel >> 8 & 0xff) < 80;
+	}
+
+	static boolean isLight(int pixel) {
+		return (pixel & 0xff) > 175 && (pixel >> 8 & 0xff) > 175;
 	}
 
 	/** Menu 8 and action 10 each put the phrase on the clipboard and say so. */
